The dial and web hand-offs build their URIs from raw strings and break on ordinary values. A number containing '#' loses everything from the '#' onward. A link stored without a scheme, or with an upper-case one, finds no browser. Both should open correctly as given.

Both external hand-offs build their URIs by plain string handling. The dial method formats "tel:%s" and parses the result. In a URI, '#' starts a fragment. For a USSD-style number such as *123#, Uri.parse("tel:*123#") therefore yields a scheme-specific part of only *123, and the dialer opens without the trailing '#'. Any number containing a '#' is cut short the same way.

The web method passes Uri.parse(url) straight to launchUrl. Links typed or stored as a bare host with a path have no scheme at all. Uri.parse gives them a null scheme, and the ACTION_VIEW intent behind the Custom Tab probably resolves to no activity, which ends in a crash rather than a page. Intent filters also match schemes case-sensitively, so a link written with an upper-case "HTTPS:" is likely to fail in the same way.

For the dialer I use Uri.fromParts("tel", phone, null) instead of a hand-built string. It encodes the number as the scheme-specific part, so *123# becomes tel:*123%23. The dialer decodes that back to *123#. Plain numbers are unchanged: "12345" still gives tel:12345, so the existing comment example stays true. I choose this over escaping '#' by hand because fromParts covers every reserved character at once.

For the web link I trim the input and parse it. If the scheme is null, I parse again with "http://" in front, then call normalizeScheme() so the scheme is lower-case. I do not force https, because some links may only be served over plain http. Links that already carry a scheme, such as mailto, keep it. A value like "host:8080" would be read as having the scheme "host", and I leave that case alone. A null url still throws a NullPointerException, as it does today.

The comments on both methods currently promise the literal behaviour, including "parsed exactly as given", so they have to be rewritten to match. Tests should check that *123# dials with its '#' intact, that 12345 is unchanged, that a scheme-less link opens over http, and that an upper-case scheme is lowered.

@@ -205,15 +205,22 @@
     }
 
     public void toDialActivity(String phone) {
-        // For example, phone "12345" gives the URI tel:12345. ACTION_DIAL only fills in the dialer
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // starting a URI fragment. For example, phone "12345" gives the URI tel:12345 and "*123#"
+        // gives tel:*123%23, which the dialer shows as *123#. ACTION_DIAL only fills in the dialer
         // and needs no call permission.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phone))));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     public void toWebView(String url) {
-        // The URL is parsed exactly as given and opened in a Custom Tab on top of the stored
-        // activity.
-        new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        // The URL is trimmed; a link without a scheme gets "http://" in front, and the scheme is
+        // lower-cased, because ACTION_VIEW only finds a browser for a well-formed http or https
+        // URI. The result opens in a Custom Tab on top of the stored activity.
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        new CustomTabsIntent.Builder().build().launchUrl(activity, uri.normalizeScheme());
     }
 
 }
